The remittance method dialog only works as a one-shot picker. Its rows are always the same two labels, and the highlight stays on the choice it was opened with: tap the other row and, unless the listener closes the dialog, the old row still looks selected.

Callers should be able to replace the offered methods, and to read and change the current choice, at any time after creating the dialog, including while it is open. A tap should move the highlight at once, before the listener hears of it. Programmatic changes must not notify the listener. Existing callers keep the two default rows.

The dialog has two pieces of state: data, the list of labels, and info, the label that counts as chosen. Both are settled during construction. The constructor stores info and calls setLayout, which appends two labels to data and attaches an adapter held only in a local variable. The comment on data says outright that the list always holds those two labels. Once the constructor is done, there is no way in from outside to alter what the rows show.

The awkward part shows on a tap. The click handler passes data.get(position) to the listener and then reports the view to the tracking helper. It does not write info, and it does not ask the adapter to bind again. The comment in the handler says the dialog is not dismissed there and that closing it is left to the listener. So a listener that keeps the dialog open, or no listener at all, leaves the user looking at a mark on the row they have just moved away from.

Take info equal to "银行汇款", the label at row 0. Today row 0 gets choose_focus and row 1 gets choose_normal. A tap on row 1 hands the second label to the listener, while info is still "银行汇款", so even a fresh bind would mark row 0 again. With the new handler info becomes the second label first, the adapter is told to rebind, and the next layout puts choose_focus on row 1 and choose_normal on row 0. The listener receives the same string as before.

The cure is to give the dialog one place where the choice changes and let both the tap and the caller go through it. setInfo compares the new label with the stored one, returns early if they are equal, and otherwise stores it and notifies the adapter. getInfo returns the stored label, which becomes useful once a tap can change it: a caller can ask for the choice after the dialog closes instead of keeping its own copy. setWays does the same job for the rows by replacing the contents of data.

For this the adapter has to outlive setLayout, so the local variable becomes a field. setLayout runs inside the constructor, so the field is assigned before any caller holds a reference to the dialog, and neither setter needs to ask whether it is there. The alternative is to keep the RecyclerView and fetch its adapter each time, but that only adds a detour and a wider type.

I consider a constructor that takes the list and decide against it. It covers only what is known at opening time, whereas a method covers both that case and a list that changes later, for instance when the available methods arrive after the dialog is already up. The present constructor keeps its signature and its two default labels, so a caller that never touches the new methods sees the same rows in the same order.

setWays copies the labels into the existing list instead of holding the caller's reference. If it kept the reference, a caller that later added to its own list would change getItemCount without any notification, and RecyclerView does not tolerate that well. It leaves info alone. If the new list contains the current label, that row is marked; if not, info.equals matches nothing and every row gets choose_normal. I prefer that to quietly picking the first row, because a payment method nobody chose should not look chosen.

As an example, say info is "银行汇款" and the caller supplies "A", "银行汇款" and "B". The row count becomes three and the mark lands on row 1, since matching is by label and not by position. If the caller supplies only "A" and "B", there are two unmarked rows and getInfo still answers "银行汇款". Supplying the first list again brings the mark back.

A changeable list exposes a weakness in the click handler. It captures position and looks the label up in data when the tap arrives. That is harmless while the list never changes, but after a replacement there is a short window before the next layout in which an old row is still on screen. A tap then could return a label the user was not looking at, or run past the end if the new list is shorter. Reading the label once at bind time and using it for the mark, the text and the tap closes that window: the listener always gets the text that was on the row.

The order inside the handler matters. I move the highlight first and call the listener second. A listener that refuses a method can then call setInfo with the previous label and have the last word; in the opposite order the dialog would overwrite that correction. A listener that asks getInfo during the callback also gets the label it was just handed. Tapping the row that is already marked makes setInfo return early, but the listener is still called, as it is now.

For notification I use notifyDataSetChanged in both setters. Notifying only the old and new rows is possible for a change of choice, but indexOf finds just the first match, while the bind code marks every row equal to info, so a list with a repeated label would be left half updated. Single-row notifications also run the default change animation, which I do not want on a simple mark. This is a short list of light rows, so a full rebind costs little.

Existing use has to stay intact. OffLineDetailActivity builds the dialog from the trimmed text of a view, registers a Kotlin lambda as the listener and then calls setBottomLayout. The lambda relies on OnItemClickListenter having a single method, so I add only documentation there and no second callback. That documentation states that the two setters never call the listener, which also avoids a loop when a listener itself calls setInfo. The one difference such a screen can notice is the mark moving on a tap, and if its listener closes the dialog straight away, that is probably barely seen.

Some limits stay. info must still be non-null, because binding calls equals on it, and the same now goes for what is passed to setInfo and for the labels in setWays, since a tapped label becomes info. I state this in the comments rather than inventing a meaning for null. Several existing comments also become false, namely the fixed list in the header, the promise that data always holds two labels and the remark about neither label matching, so they are reworded. How a much longer list looks depends on the dialog layout, and that still has to be checked on a device.

Tests should pin down the default two rows and their mark, then a tap on row 1 with a listener that does not dismiss: one callback with the second label, getInfo returning it, and the icons swapped after layout. A second case replaces the list with one that has the current label at another index, then with one that lacks it. A third calls setInfo and expects no callback, and a listener that restores the earlier label should leave the mark where it was. It is also worth altering the caller's list after setWays and checking that the row count does not follow, and closing and reopening the same dialog to see that the last choice is still marked.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a remittance method from a fixed list of two labels and highlights the one
- * equal to the current choice. The constructor stores the current label in info, fills data
- * through setLayout and binds a RecyclerView adapter. setBottomLayout later sizes the window and
- * shows it. A tap hands the row's label string, not its position, to the registered listener.
+ * Lets the user pick a remittance method from a list of labels and highlights the one equal to
+ * the current choice. The constructor stores the current label in info, fills data with the two
+ * default labels through setLayout and binds a RecyclerView adapter. setWays and setInfo replace
+ * the list and the current choice afterwards, also while the dialog is open. setBottomLayout
+ * sizes the window and shows it. A tap moves the highlight to the tapped row and then hands the
+ * row's label string, not its position, to the registered listener.
  */
 package com.velvotia.epai_android.dialog;
 
@@ -26,6 +28,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请汇款
@@ -33,15 +36,21 @@
 public class DialogOffLineWay extends Dialog {
     private Context context;
     /**
-     * The list is created before the constructor body runs, so setLayout can append to it. It is
-     * filled only from the constructor, so it always holds the two labels.
+     * The list is created before the constructor body runs, so setLayout can append to it. It
+     * holds the two default labels until setWays replaces them.
      */
     private ArrayList<String> data = new ArrayList<>();
     /**
-     * Holds the current method label. It must be non-null because onBindViewHolder calls
-     * info.equals on it, and a value matching neither label leaves both rows unselected.
+     * Holds the current method label, which setInfo and a tap on a row both change. It must be
+     * non-null because onBindViewHolder calls info.equals on it, and a value matching no label
+     * leaves every row unselected.
      */
     private String info;
+    /**
+     * Created in setLayout, so it is always there once the constructor has returned. setWays and
+     * setInfo use it to bind the rows again.
+     */
+    private MyDialogAdapter adapter;
 
     public DialogOffLineWay(Context context, String info) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -53,6 +62,38 @@
     }
 
     /**
+     * Replaces the rows with the given non-null labels, in the order of the list. The labels are
+     * copied, so later changes to the caller's list do not reach the dialog. The current choice
+     * is kept: its row is highlighted if the new list contains it, otherwise no row is.
+     */
+    public void setWays(List<String> ways) {
+        data.clear();
+        data.addAll(ways);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the current choice and moves the highlight to it without calling the listener. The
+     * label must be non-null; one that is not in the list leaves every row unselected.
+     */
+    public void setInfo(String info) {
+        if (this.info.equals(info)) {
+            return;
+        }
+        this.info = info;
+        // All rows are bound again, because the old and the new label may each match several rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current choice: the label last tapped or set, or the one given to the
+     * constructor if neither has happened yet.
+     */
+    public String getInfo() {
+        return info;
+    }
+
+    /**
      * Can be set at any time before a tap, because the click handler reads the field only when a
      * row is clicked.
      */
@@ -62,24 +103,29 @@
 
     private OnItemClickListenter itemClickListenter;
 
+    /**
+     * Receives the label of the tapped row on every tap, also when that row is already
+     * highlighted. setWays and setInfo never call it.
+     */
     public interface OnItemClickListenter {
         void itemOclick(String company);
     }
 
     private void setLayout(View contentView) {
-        // The order of these adds sets the row order: the first label is row 0 and the second is
-        // row 1.
+        // These are the default rows, shown unless setWays replaces them. The order of these adds
+        // sets the row order: the first label is row 0 and the second is row 1.
         data.add("银行汇款");
         data.add("支付宝");
         RecyclerView recycle = contentView.findViewById(R.id.recycle);
         recycle.setLayoutManager(new LinearLayoutManager(context));
-        MyDialogAdapter adapter = new MyDialogAdapter();
+        adapter = new MyDialogAdapter();
         recycle.setAdapter(adapter);
     }
 
     /**
      * Centers the dialog, wraps it to its content with 20dp side padding and lets outside taps
-     * close it. This call also shows the dialog.
+     * close it. This call also shows the dialog. It can be called again after the dialog has
+     * closed; the rows then show the list and the choice that setWays, setInfo or a tap left.
      */
     public void setBottomLayout() {
         Window window = getWindow();
@@ -109,19 +155,25 @@
 
         @Override
         public void onBindViewHolder(MyDialogHolder holder, final int position) {
+            // The label is read once here, so a tap always reports the text shown on the row, even
+            // if setWays has replaced the list and the rows are not laid out again yet.
+            final String way = data.get(position);
             // Both branches set an icon, so a recycled holder never keeps a stale highlight.
-            if (info.equals(data.get(position))) {
+            if (info.equals(way)) {
                 holder.ivFocus.setImageResource(R.mipmap.choose_focus);
             } else {
                 holder.ivFocus.setImageResource(R.mipmap.choose_normal);
             }
-            holder.tvCompany.setText(data.get(position));
+            holder.tvCompany.setText(way);
             holder.llClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The highlight moves before the listener runs, so a listener that refuses the
+                    // choice can still put the previous label back with setInfo.
+                    setInfo(way);
                     // The dialog is not dismissed here; closing it is left to the listener.
                     if (itemClickListenter != null) {
-                        itemClickListenter.itemOclick(data.get(position));
+                        itemClickListenter.itemOclick(way);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
